A settlement row's text field accepts a typed value and stores it in the item, but nothing on screen tells the user that a required field is still empty. A long list has to be searched by eye. The screen should be able to ask the adapter to point out every input row left blank and to report the position in the data of the first one, so it can hold back a submit and scroll there. A marked row loses its mark once something is typed and regains it if emptied again. Screens that never ask see no difference.

Today the input branch of convert does two things with the field: it puts the stored input into it with setText, and it attaches a watcher that writes each change back into the item. The item therefore always holds the current value, but an empty value looks the same before and after the user believes the form is finished. The adapter has no way to say which rows still lack one.

The screen creates the adapter with no arguments and keeps it in a property, so the constructor has to stay as it is. A public method fits this: the screen calls it when it wants the check, probably from its submit handler, and nothing happens until then. Marking from the first bind would be wrong, because a fresh form would open covered in errors before anyone had typed.

The screen could loop over the items and show a toast, but it could not mark the rows properly. Views are recycled, so an error set from outside would travel with the view to another item or vanish on the next bind. The mark has to be decided in convert, from the item being bound, the same way the text is. I therefore keep one boolean in the adapter and derive everything else from the item. That also avoids a separate set of marked rows that could drift away from the stored input.

A row counts as missing when its type is 1 and its input is null, empty or only whitespace. Both MultiItem and ResRule carry an input, and the watcher already treats them separately, so the check does too. An item of neither kind has nowhere to store a value; reporting it would leave a mark the user could never clear, so it is never missing. Title and image rows are skipped by their type, which matters because a MultiItem can also be one of those. Whether the extra-weight rows are truly compulsory is a business question that still has to be checked; the adapter treats all input rows alike, and the screen decides whether to ask.

Take three items: a title row, an input row holding "3", and an input row holding an empty string. Under the present lines the last two bind as a field with "3" and a blank field, with no further hint. After the new method is called on that list it returns 2, the third row shows the error, and the second shows none. Typing "5" in the third row stores "5" and clears the error at once; deleting it stores an empty string and the error returns. If both inputs are filled, the method returns -1.

The order inside the branch matters. At bind time the mark is set after setText and before the new watcher is attached, and it is always assigned, null included, so a recycled view drops an error left by its previous row. Inside the watcher the item has to be written first, because the check reads the item and not the field. The other way round, the mark would lag one keystroke behind.

The boolean follows the result of the last check: it goes on when something is missing and off when nothing is. After a clean check the fields behave as they do now. A rebind of the list is only needed in the first case, since with every input filled no row can be carrying a mark. The rebind sets the text of filled fields again, which may move the cursor in a focused one; at the moment of a submit tap I accept that. The returned number is an index into the data, so a screen that adds a header view has to add its offset before scrolling.

Tests should pin down the index for a mixed list, -1 for a full list and for an empty one, whitespace counting as blank, and an item of type 0 with no input being ignored. A bind test should reuse one holder for a blank row and then a filled one and expect the error to be gone, and should confirm that no error appears on a blank row before the check is first asked for.

@@ -2,7 +2,8 @@
  * Binds the rows of a settlement list whose items pick one of three row layouts by their itemType.
  * Type 0 rows show a title, type 1 rows show a title and a text field whose typed value is written
  * back into the item, and type 2 rows show an image or an add-image placeholder. The adapter is
- * built with no data, so the list is filled later.
+ * built with no data, so the list is filled later. On request, type 1 rows whose field is still blank
+ * are marked with an error.
  */
 package com.wl.rider.ui.order.adapter
 
@@ -24,6 +25,9 @@
  * Starts with a null list, so the data must be set after construction before any rows appear.
  */
 class OrderSettlementAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    // True from a check that found a blank input until a later check finds none.
+    private var markMissing = false
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<MultiItemEntity>() {
             override fun getItemType(t: MultiItemEntity): Int = t.itemType
@@ -33,6 +37,37 @@
         multiTypeDelegate.registerItemType(0, R.layout.recycler_item_settlement_0)
         multiTypeDelegate.registerItemType(1, R.layout.recycler_item_settlement_1)
         multiTypeDelegate.registerItemType(2, R.layout.recycler_item_settlement_2)
+    }
+
+    /**
+     * Marks every type 1 row whose input is still blank. A marked row loses its mark as soon as
+     * something is typed, and gets it back if the field is emptied again.
+     *
+     * @return the index in the data of the first blank row, or -1 if every input is filled. Header
+     * views are not counted.
+     */
+    fun markMissingInputs(): Int {
+        val first = data.indexOfFirst { isInputMissing(it) }
+        markMissing = first != -1
+        // With nothing missing no row can be carrying a mark, so there is nothing to rebind.
+        if (markMissing) {
+            notifyDataSetChanged()
+        }
+        return first
+    }
+
+    private fun isInputMissing(item: MultiItemEntity): Boolean {
+        if (item.itemType != 1) return false
+        return when (item) {
+            is MultiItem -> item.input.isNullOrBlank()
+            is ResRule -> item.input.isNullOrBlank()
+            // Nothing typed into such a row is stored, so its mark could never be cleared.
+            else -> false
+        }
+    }
+
+    private fun showMissingMark(editText: EditText, item: MultiItemEntity) {
+        editText.error = if (markMissing && isInputMissing(item)) "此项未填写" else null
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -51,10 +86,14 @@
                 // does not write into the item this view showed before. An item of neither type
                 // gets null, which clears the field.
                 editText.setText(if (item is MultiItem) item.input else (item as? ResRule)?.input)
+                // Always assigned, so a recycled view drops the mark of the row it showed before.
+                showMissingMark(editText, item)
                 // doAfterTextChanged returns the TextWatcher it adds. It is kept in the view's tag
                 // so the next bind of this recycled view can detach it.
                 editText.tag = editText.doAfterTextChanged {
                     if (item is MultiItem) item.input = it.toString() else if (item is ResRule) item.input = it.toString()
+                    // The mark is worked out from the item, so the item has to be written first.
+                    showMissingMark(editText, item)
                 }
                 if (item is MultiItem) {
                     helper.setText(R.id.tv_text, item.text) //title
